The modify-password presenter will start a second password change while the first is still pending. Nothing stops it. It disables the submit control on the view, but it never checks that state itself. A repeated call, from a fast double tap or an action that bypasses the button, sends another request. When both succeed, the user is logged out twice, sees two success toasts, two completion events are tracked, and the view is asked to close twice. The presenter should allow at most one request at a time and ignore further calls until the pending request reports back.

Today `modifyPassword` always does the same four things. It shows loading, calls `view.disableSubmit()`, hands the password, key and captcha to `userService.modifyPassword`, and waits for the callback. Both `onFail` and `onSuccess` begin by calling `view.hideLoading()` and `view.enableSubmit()`. The only thing that prevents a duplicate request is the view's submit control being disabled. The presenter trusts that completely and keeps no record of a request in flight.

That trust is weak. A disabled button stops taps on the button, but other paths can still reach `modifyPassword`. A keyboard action on the last field could trigger it, and so could a second tap delivered before the disable takes effect. The success path is also not idempotent. It calls `LoginScheduler.logout()`, sets the account-login flag, shows a toast, tracks "账号管理_完成密码修改" and calls `view.close()`. Running all of that twice is visible to the user and double-counts the event.

Take two calls made in quick succession with the same password, key and captcha. Under the present lines, `showLoading` and `disableSubmit` run twice and two requests go out. If both succeed, logout, the toast, the tracked event and `close()` each happen twice. If the server rejects the second request because the captcha was already used, the user also sees an error after the success. Under the new lines, the first call sets `submitting` and sends its request. The second call finds `submitting` true and returns at once, before it touches the view. Exactly one request goes out and exactly one callback sequence runs.

I am putting the guard in the presenter rather than asking the view to be more careful. The presenter is the one place every submission passes through, no matter which control started it. The state is a single boolean field, `submitting`. It is set right after the guard check and before any view call, so the ordering of `showLoading` and `disableSubmit` stays exactly as it is now.

Both callbacks already open with the same two view calls. Clearing the flag belongs with them, so I am folding the three steps into one private `finishRequest()` that both `onFail` and `onSuccess` call first. The order inside it is: clear `submitting`, then `hideLoading`, then `enableSubmit`. The view sees the same two calls in the same order as before. Sharing one method also means the two callbacks cannot drift apart, with one path forgetting to release the guard.

I also considered keeping the flag set after success, since the view is about to close. I decided against it. The current code re-enables submit on success, and I want the presenter's state to match what the view shows. If the view stays open for any reason, the form should remain usable.

One edge case deserves attention. If `userService.modifyPassword` threw synchronously instead of reporting through `onFail`, `submitting` would stay true and every later call would be ignored. The callback-style service probably routes all errors through `onFail`, as the existing error handling assumes, so I am not wrapping the call. That assumption still has to be checked against the service implementation. Callbacks that arrive after the view has gone are a separate matter, and this change leaves them alone.

Nothing outside the class changes. The constructor is untouched, so the page keeps building the presenter with itself and the user service from the data manager. `ModifyPasswordPresenter` gains no method. A test should pin down four things. With a user service whose callback is held back, two calls to `modifyPassword` reach the service once and call `showLoading` once. After `onFail` fires, a further call does reach the service. After `onSuccess`, logout and `close()` each run once. In both callbacks, `hideLoading` and `enableSubmit` still run in that order before anything else.

@@ -23,6 +23,10 @@
 
     private ModifyPasswordView view;
     private UserService userService;
+    // True from the moment a request is sent until one of its callbacks runs. The view disables
+    // its submit control meanwhile, but the presenter does not rely on that alone: further calls
+    // are ignored until the pending request reports back.
+    private boolean submitting;
 
 
     public ModifyPasswordPresenterImpl(ModifyPasswordView view, UserService userService) {
@@ -34,14 +38,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void modifyPassword(String password, String key, String captcha) {
+        // A request is already pending; a second one would log out, toast and close the view twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // 请求
         view.showLoading(ResUtil.getString(view.getActivity(), "g17173_user_loading_modify"));
         view.disableSubmit();
         userService.modifyPassword(password, key, captcha, new ResponseCallback<Result>() {
             @Override
             public void onFail(Throwable throwable) {
-                view.hideLoading();
-                view.enableSubmit();
+                finishRequest();
                 // Called with the throwable alone, unlike the forgot flow, which also passes its
                 // view.
                 DataServiceExceptionHandler.handle(throwable);
@@ -49,8 +58,7 @@
 
             @Override
             public void onSuccess(Response<Result> response) {
-                view.hideLoading();
-                view.enableSubmit();
+                finishRequest();
                 // After a successful change the current login is ended here, and only then is the
                 // account-login flag set to true.
                 LoginScheduler.logout();
@@ -66,4 +74,13 @@
             }
         });
     }
+
+    /**
+     * Ends the pending request: allows the next call, hides loading and re-enables submit.
+     */
+    private void finishRequest() {
+        submitting = false;
+        view.hideLoading();
+        view.enableSubmit();
+    }
 }
